Tapping offers in quick succession can crash the booking enquiry list. After one row is chosen, a tap on another row that arrives before the list has laid itself out again matches no offer. The choice is then half cleared and an index exception follows. The same can happen to a tap right after the choice is reset.

Such taps should select the row that was tapped. A click that really belongs to no row should leave the current choice alone. Choosing or resetting should redraw only the rows whose radio image changes, and tapping the chosen row again should do nothing.

The click listener in InquirOfferViewHolder sets selectedPosition to adapterPosition, reads offerList at adapterPosition into selectedOffer, and then calls notifyDataSetChanged. That is fine as long as adapterPosition names a real row. RecyclerView does not promise this: it returns NO_POSITION, which is -1, for a holder that is invalid or has been removed. The listener never checks for that value.

What makes this more than theoretical is that the listener causes the condition itself. notifyDataSetChanged marks every attached holder invalid, and the holders stay invalid until the next layout pass binds them again. In that interval adapterPosition is -1 for all rows. Two fingers lifted from two rows within one frame are enough to deliver a second click there. reset opens the same interval, because it also ends in notifyDataSetChanged.

Take three offers with row 0 chosen. Row 2 is clicked, so selectedPosition becomes 2, selectedOffer becomes the third offer, and a full refresh is pending. Row 1 is clicked before the layout. Today adapterPosition is -1, so selectedPosition becomes -1 first, and then offerList?.get(-1) throws an index out-of-bounds exception. The safe call only covers a null list, not a bad index. At that moment selectedPosition says that nothing is chosen, while selectedOffer still holds the third offer.

The smallest remedy is to return from the listener when adapterPosition is NO_POSITION. That stops the crash, but in the example the tap on row 1 would be dropped without a sign and row 2 would stay chosen. The user touched a visible row and should get it. So the guard is necessary, but it is not enough while each click invalidates all the rows.

Reading layoutPosition in the listener instead would give the last laid-out index. It is tempting because it is a one-word change, but it can point to the wrong offer if the data has really changed since that layout. I prefer to keep adapterPosition, whose meaning is right, and to stop making it unknown for no reason. A selection change moves no rows and alters no offers, so a full refresh claims far more than has happened.

I therefore put the selection change into one private function, changeSelection, which takes the new position or -1 for no choice. It reports the previous row and the new row through notifyItemChanged. An item change marks a holder for update but does not invalidate it, so its adapterPosition stays readable before the next layout. In the example, the click on row 1 now sees 1. selectedPosition becomes 1, selectedOffer becomes the second offer, and rows 0, 2 and 1 have been reported as changed.

A plain notifyItemChanged has a side effect that I do not want: the default item animator may cross-fade between two holders for the same row. Passing a payload lets it reuse the existing holder, so the row does not flash. The payload also says exactly what changed, so the three-argument onBindViewHolder can call a small showSelection on the holder, which loads only the radio image. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the call goes to super, which leads to the ordinary full bind. The full bind uses showSelection too, so the choice between the two images stays in one place.

Inside changeSelection, the offer is looked up before either field is written. If the lookup ever throws, selectedPosition and selectedOffer still describe the same choice, which today's order does not ensure. When the requested position equals selectedPosition, the function returns at once. Tapping the chosen row therefore causes no redraw, and so does resetting when nothing is chosen. The NO_POSITION check remains in the listener, since a row can still be on its way out or waiting for a full refresh that other code has asked for.

reset becomes changeSelection(-1). With row 2 chosen, it clears both fields and redraws row 2 alone, whereas today every visible row is bound again. The other rows already show their unselected image, so the result on screen is the same. One thing differs for callers: reset no longer works as a general refresh after the contents of offerList have changed. I doubt that anybody uses it that way, but the callers of reset still have to be checked for it.

For the rest of the program the public surface keeps its shape. ActivityBookingInquiry constructs the adapter with itself and the enquiry offers, and it checks isOfferSelected before it goes on, so a position that falls to -1 by accident matters there as well. The constructor, selectedOffer and reset keep their signatures. The comments that promise a redraw of every row would become false, so the file header and the notes beside the affected code have to follow.

A test should lay out three offers in a RecyclerView, click row 2 and then row 1 without a layout between them, and expect selectedOffer to be the second offer. After the next layout, only row 1 should show the selected image. A second case should call reset and click a row before the layout, and expect that row to be chosen. A third should call notifyDataSetChanged from outside, click a row before the layout, and expect the earlier choice to survive with no exception. It is also worth checking that a second tap on the chosen row sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows enquiry offers as a single-choice list: the chosen row loads its selected radio image, the
  * rest load their unselected one. The adapter and its view holders share selectedPosition and
- * selectedOffer, and a row click sets both and redraws every row. The first offer starts selected,
- * and reset clears the choice.
+ * selectedOffer, and a row click sets both and redraws the rows that lose and gain the choice. The
+ * first offer starts selected, and reset clears the choice.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -32,6 +32,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Tells a row that only its radio image has to be loaded again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // The first offer starts out selected when there is one
         if ((offerList?.size ?: -1) > 0) {
@@ -49,14 +56,45 @@
     }
 
     fun reset() {
-        selectedPosition = -1
-        selectedOffer = null
-        // A full refresh makes every visible row rebind and show its unselected image.
-        notifyDataSetChanged()
+        changeSelection(-1)
+    }
+
+    /**
+     * Chooses the offer at position, or nothing for -1, and redraws only the rows whose radio image
+     * changes. A full refresh would make adapterPosition -1 for every row until the next layout, so
+     * a quick second tap could not be matched to its offer.
+     */
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        // The lookup comes first, so both fields still belong together if it throws.
+        val offer = if (position != -1) offerList?.get(position) else null
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedOffer = offer
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: InquirOfferViewHolder, position: Int) {
         holder.bind(offerList?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: InquirOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(offerList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquirOfferViewHolder {
@@ -75,8 +113,13 @@
 
         fun bind(model: ModelEntHotelDetailInquireOffer?) {
             binding.offer = model
-            // For example, after row 2 is clicked, row 2 loads the selected image and rows 0 and 1
-            // load the unselected one.
+            showSelection(model)
+            binding.executePendingBindings()
+        }
+
+        fun showSelection(model: ModelEntHotelDetailInquireOffer?) {
+            // For example, when the choice moves from row 0 to row 2, row 2 loads the selected image
+            // and row 0 loads the unselected one.
             if (selectedPosition == adapterPosition) {
                 ConstantFunctions.loadImg(
                     context, model?.selectedRadioBtImageUrl,
@@ -87,19 +130,17 @@
                     context, model?.unSelectedRadioBtImageUrl,
                     binding.ivOffer
                 )
-
             }
-
-            binding.executePendingBindings()
         }
 
         init {
             binding.root.setOnClickListener {
-                // Both fields come from the same adapterPosition, and the full redraw removes the
-                // previous row's selected image.
-                selectedPosition = adapterPosition
-                selectedOffer = offerList?.get(adapterPosition)
-                notifyDataSetChanged()
+                // A row that is being removed or waits for a full refresh has no position. Such a
+                // click belongs to no offer, so the current choice stays.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position)
+                }
             }
         }
     }
